When the transfer manager has recorded a node as downloaded, getStatus keeps answering 10000 even after the local copy has been deleted, so a screen can offer to open a file that no longer exists. The photo lookups already notice this and forget the stale record. Screens that show general nodes should be able to ask for the same behaviour: a missing file reads as not downloaded and its record is forgotten. It has to be opt-in per holder, with today's answers unchanged by default, and a node whose location is unknown must keep its recorded status.

getStatus asks the shared statusMap first and treats whatever it finds there as final. The comment above the lookup says so openly: a status recorded by the transfer manager is returned even if the file is missing. The disk is consulted only when the map has no entry for the node's nid.

That is sensible for a transfer in progress, where the map knows more than the disk does. It is weak for 10000, which the method otherwise uses to mean that a local copy exists. If a download finishes, the map says 10000, and the user then clears the file outside the app, getStatus goes on claiming the copy is there for as long as the entry lives.

The photo side of the class already takes the other view. In getPhotoStatus a map entry of 10000 whose stored file is gone is called stale, removed from the shared map and answered with -1. So the idea of a stale record exists here, and general nodes simply have no way to get it.

Changing getStatus for everyone would be the shortest route, but I do not want it. Its second argument is not used uniformly: one caller passes a parent path, another a task id, and a list adapter passes a search keyword. Where that value is not the real download directory, a disk check would look in the wrong place, find nothing and throw away a correct record. The check therefore has to be something a screen chooses, and it stays off until then.

I make the choice a property of the holder and not an extra argument to getStatus. Screens build a holder and hand it on; a rename operation, for instance, receives one and calls getStatus itself. With a setting on the object, the screen that knows its cache path is accurate decides once, and everything it passes the holder to follows without a changed signature. A setter, setDropMissingFiles, also leaves the existing constructor as it is.

The disk check now sits inside the else branches of getStatus, reachable only when the map is silent. I need the same answer in a second situation, so I move it into a private getFileStatus with the same order of questions: group location first, then a null cache path, then the parent directory, then the file by name. Keeping one copy matters, because the stale check and the fallback must never disagree about where a node lives.

The -1 from that check mixes two meanings, though. It can mean that the place was examined and the file was absent, or that there was no place to examine because the node has no group id and cachePath is null. Only the first is evidence that a record is stale. A small isFileMissing separates them and answers false when no location is known, so the recorded 10000 stands in that case.

Take cacheDir /c, cachePath a/b and a node named x.jpg without a group id, with 10000 in the map and the file deleted. Today getStatus returns 10000 on this call and on each later one while the entry remains. With the setting on, the first call finds /c/a/b/x.jpg absent, removes the entry and returns -1. The next call finds no entry, goes straight to the disk and returns -1 again; if the file has reappeared by then, it returns 10000. With the setting off, the answer is still 10000.

Now take the same node and record but a null cachePath. Today the result is 10000, and with the setting on it is still 10000 with the entry kept, because isFileMissing stops before looking anywhere. Any recorded code other than 10000 is also returned untouched in both modes, since a running or failed transfer is not expected to have a finished file behind it.

Removing the entry has an effect beyond one holder, because the map belongs to the manager and other holders on the same manager read it. I accept that, as the photo lookups already do exactly this, and a false 10000 is of no use to the others either. It does make a wrong cache path more costly, so the setter's description says to enable it only where the path given to getStatus is where the files are stored. There is also an extra disk look for each recorded 10000 when the setting is on, which a list screen should weigh before enabling it.

The surrounding comments need care. The header says that the two photo methods can remove a stale entry, and it should now mention getStatus and its condition. The remark that a map entry always wins needs its exception. In the photo methods I only state that their check does not depend on the setting, since a reader who meets the new field would otherwise wonder.

Tests should pin the default first: a recorded 10000 with no file still gives 10000 and leaves the map alone. With the setting on, they should cover a missing file, which gives -1 and an emptied entry, and a present file, which gives 10000 and a kept entry. A null cache path, a missing parent directory, a node with a group id and a recorded code other than 10000 each deserve a case. A last one should switch the setting on and off again on one holder and check that the old answer returns for a fresh record.

@@ -3,7 +3,8 @@
  * shared statusMap, keyed by node id, and otherwise checks whether a local file exists. getStatus
  * serves general nodes and looks either at a group-based location or under the session cache
  * directory. getPhotoStatus and getCachedPhotoStatus take a stored PhotoStatus instead. Both can
- * remove a stale entry from the shared map when its file is gone.
+ * remove a stale entry from the shared map when its file is gone. getStatus does so only on a
+ * holder where setDropMissingFiles has been turned on.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -23,39 +24,68 @@
 
     private TransferManager manager;
     private PhoneAppState config;
+    // Off by default: getStatus then trusts a recorded 10000 without looking at the disk.
+    private boolean dropMissingFiles = false;
 
     public DownloadStatusHolder(TransferManager manager, PhoneAppState config) {
         this.manager = manager;
         this.config = config;
     }
 
+    /**
+     * Chooses whether getStatus checks a recorded 10000 against the disk. When on, an entry whose
+     * file is gone is removed from the shared map and reported as -1. Turn it on only where the
+     * cache path given to getStatus is the directory the files are really stored in, as a wrong
+     * path would drop valid entries.
+     */
+    public void setDropMissingFiles(boolean dropMissingFiles) {
+        this.dropMissingFiles = dropMissingFiles;
+    }
+
     // 10000 marks a node whose local copy exists, -1 one without a known state.
     public int getStatus(FileNode node, String cachePath) {
         // A map entry wins over any file check, so a status recorded by the transfer manager is
-        // returned even if the file is missing.
+        // returned even if the file is missing. The one exception is a recorded 10000 when
+        // dropMissingFiles is on.
         Integer statusCode = manager.statusMap.get(node.nid);
         int status;
-        if(statusCode != null) {
+        if(statusCode == null) {
+            status = getFileStatus(node, cachePath);
+        } else if(dropMissingFiles && statusCode.intValue() == 10000 && isFileMissing(node, cachePath)) {
+            // Stale entry: later calls go straight to the file check.
+            manager.statusMap.remove(node.nid);
+            status = -1;
+        } else {
             status = statusCode;
-        } else if(node.hasGroupId()) {
-            File dir = FileLocator.getLocalFile(node);
-            status = dir.exists() ? 10000 : -1;
-        } else {
-            // Without a cache path there is nowhere to look, so the state is unknown.
-            if(cachePath == null) {
-                status = -1;
-            } else {
-                File parent = new File(config.cacheDir, cachePath);
-                if(!parent.exists()) {
-                    status = -1;
-                } else {
-                    // Example: cacheDir /c, cachePath a/b and name x.jpg give /c/a/b/x.jpg; if
-                    // that file exists the result is 10000.
-                    status = new File(parent, node.name).exists() ? 10000 : -1;
-                }
-            }
         }
         return status;
+    }
+
+    // A node without a known location is never called missing, as there is nowhere to look.
+    private boolean isFileMissing(FileNode node, String cachePath) {
+        if(!node.hasGroupId() && cachePath == null) {
+            return false;
+        }
+        return getFileStatus(node, cachePath) == -1;
+    }
+
+    // Judges by the disk alone: 10000 if the local copy exists, otherwise -1.
+    private int getFileStatus(FileNode node, String cachePath) {
+        if(node.hasGroupId()) {
+            File dir = FileLocator.getLocalFile(node);
+            return dir.exists() ? 10000 : -1;
+        }
+        // Without a cache path there is nowhere to look, so the state is unknown.
+        if(cachePath == null) {
+            return -1;
+        }
+        File parent = new File(config.cacheDir, cachePath);
+        if(!parent.exists()) {
+            return -1;
+        }
+        // Example: cacheDir /c, cachePath a/b and name x.jpg give /c/a/b/x.jpg; if that file
+        // exists the result is 10000.
+        return new File(parent, node.name).exists() ? 10000 : -1;
     }
 
     public int getPhotoStatus(FileNode node, PhotoStatus storedStatus) {
@@ -69,7 +99,7 @@
                 status = statusCode;
                 // A map entry of 10000 whose stored file is gone is stale. It is removed from the
                 // shared map, so later calls fall through to the stored status, and -1 is
-                // returned.
+                // returned. This check does not depend on dropMissingFiles.
                 if(statusCode.intValue() == 10000 && !new File(storedStatus.path).exists()) {
                     manager.statusMap.remove(node.nid);
                     status = -1;
@@ -94,7 +124,8 @@
 
     /**
      * Same as getPhotoStatus, except that a node absent from the map always gives -1. Here the
-     * stored path is used only to drop a stale 10000 entry.
+     * stored path is used only to drop a stale 10000 entry, which does not depend on
+     * setDropMissingFiles either.
      */
     public int getCachedPhotoStatus(FileNode node, PhotoStatus storedStatus) {
         Logger.debug(TAG, "getPhotoStatus: " + storedStatus);
